invokeSuspend writes out the same two-phase sequence four times, once per kind, and the copies differ only in the controller call and in what the lambda finishes with. Each copy also carries a misuse check that can never be reached. Anyone changing the resume handling has to repeat the change four times and can easily miss one. The sequence should exist once, with the differences between kinds easy to see side by side, and apply should stop repeating itself in the same way. Every kind must keep its current calls, results and failures, and the comments should match.

The body of invokeSuspend is a `when` over `kind`, and every branch contains the whole suspend protocol. Each one tests `invoked`, rethrows a failure through `ResultUtils.throwOnFailure`, sets `invoked` to true, makes one call with `this` as the continuation, and compares the answer with `suspended`. Only two things really vary: which controller call is made, and whether the lambda ends with the value it was given or with `Unit`. Those two facts are buried in about eighty lines of repeated control flow.

The resume side also contains a test that cannot fail. Inside `if (invoked)` there is a second `if (invoked)`, and its `else` reports "call to 'resume' before 'invoke' with coroutine" through `ErrorReporter.fail`. Nothing between the two tests changes the flag, and this method only ever sets it to true, so that `else` never runs. It looks like protection against a misplaced resume, but it gives none, and it appears in all four branches.

Both sides of the outer test begin with the same step. A resume calls `throwOnFailure` on the raw result, and so does a first entry before it touches the controller. That means the call can move in front of the test without changing when a failure surfaces. A failed first entry still throws before `invoked` is set and before any controller call, exactly as it does today.

After that shared step, a resume has nothing left to do except produce the final value. Kind 0 returns what the controller resumed it with, because its `outcome` starts as `result`. The other kinds return `value`, which starts as `Unit` and, on a resume, is never replaced on any reachable path. So the resume phase becomes a single early return that depends only on whether the kind is 0.

The first entry has the same split at its end. Kind 0 returns whatever `ControllerOps.dispatch` gives, suspended or not. Kinds 1 to 3 return `suspended` when the call suspends and `Unit` otherwise, and they ignore any other answer. Since the rule for a finished call matches the rule for a resume, I put it in a small private function, `completedValue`, and use it in both places. The suspended marker is checked before that function is called, so kinds 1 to 3 cannot turn it into `Unit` by accident.

What remains of the `when` is a table of calls. Kind 0 dispatches `delayMillis`, kind 1 runs a `ControllerBlock` with `Channel.UserInput`, kind 2 calls `update` with true, and every other value calls `update` with false. With each call on one line, the difference between kinds 2 and 3 is a single visible argument. The fallback for unexpected kind values stays in `else`, so such a value still behaves like kind 3.

I considered keeping the four branches and only deleting the unreachable test. That would be a smaller step, but it would leave four copies of the ordering rule that matters most here, namely that `invoked` is set before the controller is called. A separate class per kind would also remove the branching, but the kind is part of the constructor that other code uses. Elsewhere in the program, instances are built with `(byte) 2` and `(byte) 3` and a null completion and handed to `ComposeModifiers.launch`, so the constructors and kind numbers have to stay as they are.

The ordering rule deserves care. The controller receives `this` and may resume it, and that re-entry has to find `invoked` already true, or the call would be made twice. Today only the kind 0 branch explains this, although all four depend on it. With one assignment ahead of the `when`, the explanation covers every kind, and a kind added later gets the right order without its author having to remember it.

One detail of order does shift slightly. Kind 0 currently sets the flag and then reads `host.controller`, while the others read the controller first. I read it first for all kinds. Kind 1 also builds its `ControllerBlock` before setting the flag today and will build it afterwards. Neither matters unless the property read or the constructor throws or has side effects; both are probably plain, but it is worth a quick check.

Take kind 2 with `delayMillis` 500 and a successful first entry. Today the branch sets the flag, calls `update(500, true, this)`, and returns the suspended marker if that is the answer, or `Unit` if it is anything else. The new method makes the same call with the same arguments, returns the marker on suspension, and otherwise reaches `completedValue`, which gives `Unit` for kind 2. A later successful resume gives `Unit` before and after, whatever value it carries.

Kind 0 shows the other half of the rule. With `delayMillis` 250, the first entry calls `dispatch` with 250. If that suspends and the continuation is later resumed with the string "done", the present code returns "done", and so does the new code, because `completedValue` passes the value through for kind 0. If the resume carries an exception instead, `throwOnFailure` rethrows it in both forms, and `dispatch` is not called again.

The `apply` method repeats itself on a smaller scale. Its entries for 1, 2 and everything else are identical, so one `else` can serve them all, since `create` already chooses the new instance's kind. The entry for 0 builds the instance and sets its delay by hand, which is the same work `create` does for kind 0, so it can go through `create` as well. I keep the `Provider2` cast for the nonzero kinds, because without it an argument of the wrong type would start to be accepted silently. For kind 0 the `Duration` cast simply happens inside `create`.

Two comments need attention. The header says that a later resume only rethrows a failure, which leaves out the value that kind 0 returns and will also misplace the rethrow once both phases share it. The comment on `invoked` says it stays false until the first step has run, but the flag is in fact set just before the controller call. Both should describe the real sequence, and the header is a good place to state which kinds end with `Unit`.

Tests should pin down the observable contract for each kind. With a fake controller, I would check the call and its arguments on first entry, the result when that call suspends, and the result when it completes at once. I would then check a successful and a failed resume, and confirm that neither makes a second call. A failed first entry should throw, make no call and leave `invoked` false. A controller that resumes the continuation from within the call is the most valuable case, since it proves the flag is set in time, and a kind such as 7 should still call `update` with false.

@@ -1,8 +1,9 @@
 /*
  * Implements a suspend lambda whose body is picked by kind, and each body makes one call on the
  * host's controller. apply builds a fresh continuation through create and starts it with a Unit
- * result. invokeSuspend then runs in two phases: the first entry makes the controller call, and a
- * later resume only rethrows a failure. Kind 0 dispatches a delay taken from a Duration argument.
+ * result. invokeSuspend then runs in two phases that both begin by rethrowing a failure: the first
+ * entry makes the controller call, and a later resume ends the lambda. Kind 0 dispatches a delay
+ * taken from a Duration argument and ends with the controller's value; the others end with Unit.
  * Kind 1 runs a ControllerBlock at UserInput priority, and kinds 2 and 3 call update with true and
  * false.
  */
@@ -25,7 +26,8 @@
      */
     var delayMillis: Long = 0L
     /**
-     * Stays false until the first step has run; after that, invokeSuspend takes the resume branch.
+     * Turns true just before the controller call, so that every later entry counts as a resume. A
+     * failure passed to the first entry is rethrown earlier and leaves this false.
      */
     var invoked: Boolean = false
 
@@ -46,9 +48,8 @@
      * it).
      */
     override fun apply(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
-        0 -> LockRetryContinuation(measureHost, p2 as Continuation<Any?>).let { it.delayMillis = (p1 as Duration).value; it.invokeSuspend(Result.success(Unit.INSTANCE)) }
-		1 -> (create(p2 as Continuation<Any?>, p1 as Provider2) as LockRetryContinuation).invokeSuspend(Result.success(Unit.INSTANCE))
-        2 -> (create(p2 as Continuation<Any?>, p1 as Provider2) as LockRetryContinuation).invokeSuspend(Result.success(Unit.INSTANCE))
+        0 -> (create(p2 as Continuation<Any?>, p1) as LockRetryContinuation).invokeSuspend(Result.success(Unit.INSTANCE))
+        // create picks the kind of the new instance, so the other kinds need no entry of their own.
 		else -> (create(p2 as Continuation<Any?>, p1 as Provider2) as LockRetryContinuation).invokeSuspend(Result.success(Unit.INSTANCE))
     }
 
@@ -56,95 +57,25 @@
 		// Turns the Result back into a raw value or failure, so that throwOnFailure can rethrow
 		// it.
 		var result: Any? = ResultUtils.rawResult(resumeResult.getOrNull(), resumeResult.exceptionOrNull())
-        var value: Any? = Unit
+        ResultUtils.throwOnFailure(result)
+        if (invoked) {
+            return completedValue(result)
+        }
         val host = measureHost
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                var outcome = result
-                if (invoked) {
-                    if (invoked) {
-                        ResultUtils.throwOnFailure(outcome)
-                    } else {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
-                    val delay = delayMillis
-                    // invoked is set before the controller call, because the controller may resume
-                    // this continuation, and that re-entry must land in the resume branch.
-                    invoked = true
-                    outcome = ControllerOps.dispatch(host.controller, delay, this)
-                    // COROUTINE_SUSPENDED tells the caller to wait for resume; any other value is
-                    // already the lambda's result.
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-				// In the resume branch this is the value the controller resumed with.
-				return outcome
-            }
-			1 -> {
-				if (invoked) {
-					if (invoked) {
-						ResultUtils.throwOnFailure(result)
-					} else {
-						ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-						value = null
-					}
-				} else {
-					ResultUtils.throwOnFailure(result)
-					val controller = host.controller
-					val block = ControllerBlock(delayMillis, null)
-					invoked = true
-					// If runWithPriority finishes without suspending, value stays Unit and becomes
-					// the result.
-					if (controller.runWithPriority(Channel.UserInput, block, this) === suspended) {
-						value = suspended
-					}
-				}
-				return value
-			}
-            2 -> {
-                if (invoked) {
-                    if (invoked) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val controller = host.controller
-                    val delay = delayMillis
-                    invoked = true
-                    if (controller.update(delay, true, this) === suspended) {
-                        value = suspended
-                    }
-                }
-				return value
-            }
-			else -> {
-				if (invoked) {
-					if (invoked) {
-						ResultUtils.throwOnFailure(result)
-					} else {
-						ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-						value = null
-					}
-				} else {
-					ResultUtils.throwOnFailure(result)
-					val controller = host.controller
-					val delay = delayMillis
-					invoked = true
-					if (controller.update(delay, false, this) === suspended) {
-						value = suspended
-					}
-				}
-				return value
-			}
+        val controller = host.controller
+        // invoked is set before the controller call, because the controller may resume this
+        // continuation, and that re-entry must take the early return above.
+        invoked = true
+        val outcome: Any? = when (kind.toInt()) {
+            0 -> ControllerOps.dispatch(controller, delayMillis, this)
+            1 -> controller.runWithPriority(Channel.UserInput, ControllerBlock(delayMillis, null), this)
+            2 -> controller.update(delayMillis, true, this)
+            else -> controller.update(delayMillis, false, this)
         }
+        // COROUTINE_SUSPENDED tells the caller to wait for resume; any other value means that the
+        // call has already finished.
+        return if (outcome === suspended) suspended else completedValue(outcome)
     }
 
     /**
@@ -159,4 +90,10 @@
             else -> LockRetryContinuation(measureHost, delayMillis, completion, 3)
         }
     }
+
+    /**
+     * The lambda's result once the controller call has finished, at once or through a resume. Kind
+     * 0 passes the controller's value on, and the other kinds drop it and answer Unit.
+     */
+    private fun completedValue(outcome: Any?): Any? = if (kind.toInt() == 0) outcome else Unit
 }
